The loan term wheel lets the month wheel wrap around, but the year wheel ignores the wrap. Scrolling from 2 years 11 months one step forward gives 2 years 0 months, so the total falls from 35 to 24 when the user meant to lengthen the term. Scrolling back from a zero month has the same problem in reverse. Screens that want the wheels to behave like one continuous term need an opt-in setting. With it, a month wrap carries into the year or borrows from it. When the year is already at its limit, the term should stay where it is instead of jumping. Existing screens should keep today's behaviour unless they turn the setting on.

Today the constructor builds two independent NumberPickers. The year wheel runs from 0 to 30 with wrapping off. The month wheel runs from 0 to 11 with setWrapSelectorWheel(true). Both share one OnValueChangeListener, which ignores oldVal and newVal. It reads yearPicker.getValue() and monthPicker.getValue() and writes years, months and years * 12 + months into the three bound TextViews. Because the year wheel is never touched when the month wheel wraps, the total jumps the wrong way on a wrap. At 2 years 11 months, one forward step on the month wheel gives 2 years 0 months and a total of 24 instead of 36. At 5 years 0 months, one backward step gives 5 years 11 months, a total of 71 instead of 59.

I want an opt-in flag, a boolean field that defaults to false and has a public setter. When it is set, the listener handles a month wrap before it reads the wheels. Both activities that use this class construct it, bind the views and call setTerm. None of them would set the flag, so their behaviour stays exactly as it is now. The wrap comment in the constructor currently says the year wheel simply stops at 0 and 30. I have to reword it so it mentions the carry option and stays true.

To detect a wrap, I compare oldVal and newVal against monthPicker.getMinValue() and getMaxValue() rather than a hard-coded 11. A forward wrap is oldVal at the max and newVal at the min, and a backward wrap is the reverse. While the wheel scrolls or flings, NumberPicker moves one step at a time and notifies the listener for each step. So an 11 to 0 step really is a wrap and not a jump across the range. The one case that can look the same is the user typing a value directly into the picker's text field while the wheel sits on 11. That is probably rare with the "月" labels, and treating it as a carry is an acceptable reading.

On a forward wrap, the year goes up by one if yearPicker is below its max. On a backward wrap, the year goes down by one if it is above its min. If the year is already at its limit, I put the month wheel back to where it was instead. At 30 years 11 months a forward wrap keeps the term at 30 years 11 months, total 371, rather than dropping to 30 years 0 months, total 360. At 0 years 0 months a backward wrap keeps the total at 0 rather than jumping to 11. Clamping seems better than letting the term roll over, because a term that shrinks when you scroll up is the very surprise the option is meant to remove.

Setting yearPicker.setValue or monthPicker.setValue from inside the listener is safe. NumberPicker's programmatic setValue does not fire OnValueChangeListener, so there is no recursion. The adjustment runs before the getValue reads in the same call, so the three TextViews get the corrected years, months and total in one pass. The year wheel's own scrolling needs no change, and I guard the carry with picker == monthPicker so that only month events trigger it.

I considered making the month wheel stop wrapping when the year is at 0 or 30. That would change what the wheel looks like and need updating every time the year changes, which is more machinery than this needs. I also considered always carrying without a flag. That would change results on the existing screens, and nothing asks for that. I put the wrap logic in a small private helper so the listener keeps its current shape and comment.

setTerm and bindTextViews are untouched. The flag only reacts to user scrolling, which fits the header's rule that the views change only when a wheel scrolls. bindTextViews still parses the views and positions the wheels as before.

A test should pin down several cases with the flag on. 2 years 11 months stepping forward should give 3, 0 and 36. 5 years 0 months stepping back should give 4, 11 and 59. 30 years 11 months stepping forward and 0 years 0 months stepping back should both leave the term unchanged. A non-wrapping step such as 3 to 4 months should behave as today. With the flag off, the 2 years 11 months case should still give 2, 0 and 24.

@@ -21,6 +21,7 @@
 	private TextView yearView;
 	private TextView monthView;
 	private TextView totalView;
+	private boolean carryMonths = false;
 
 	public TimePickerWheel(View view, DisplayMetrics metrics)
 	{
@@ -35,7 +36,8 @@
 		monthPicker.setMaxValue(11);
 		monthPicker.setDisplayedValues(labels(0, 11, "月"));
 		// Only the month wheel wraps: scrolling past 11 returns to 0, while the year wheel stops
-		// at 0 and 30.
+		// at 0 and 30. With setCarryMonths(true) a month wrap also moves the year wheel by one,
+		// and at 0 or 30 years the month wheel is held where it was instead.
 		monthPicker.setWrapSelectorWheel(true);
 		container.addView(yearPicker, new LinearLayout.LayoutParams(metrics.widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(monthPicker, new LinearLayout.LayoutParams(metrics.widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -46,6 +48,10 @@
 			{
 				// Both wheels are read instead of newVal, so a change on either wheel recomputes
 				// the full term, e.g. 2 years 6 months gives 30.
+				if (carryMonths && picker == monthPicker)
+				{
+					carryWrappedMonth(oldVal, newVal);
+				}
 				int years = yearPicker.getValue();
 				int months = monthPicker.getValue();
 				yearView.setText(String.valueOf(years));
@@ -74,6 +80,41 @@
 		monthPicker.setValue(months);
 	}
 
+	//开启后月滚轮从11月转到0月时年加一，从0月转到11月时年减一
+	public void setCarryMonths(boolean carryMonths)
+	{
+		this.carryMonths = carryMonths;
+	}
+
+	//月滚轮绕圈时进位或借位到年滚轮；年已到头时月滚轮退回原值
+	private void carryWrappedMonth(int oldVal, int newVal)
+	{
+		int first = monthPicker.getMinValue();
+		int last = monthPicker.getMaxValue();
+		if (oldVal == last && newVal == first)
+		{
+			if (yearPicker.getValue() < yearPicker.getMaxValue())
+			{
+				yearPicker.setValue(yearPicker.getValue() + 1);
+			}
+			else
+			{
+				monthPicker.setValue(last);
+			}
+		}
+		else if (oldVal == first && newVal == last)
+		{
+			if (yearPicker.getValue() > yearPicker.getMinValue())
+			{
+				yearPicker.setValue(yearPicker.getValue() - 1);
+			}
+			else
+			{
+				monthPicker.setValue(first);
+			}
+		}
+	}
+
 	private static String[] labels(int min, int max, String unit)
 	{
 		String[] values = new String[max - min + 1];
